Pressing back on the work summary access share screen can leave search, step back one fragment, or close the screen, and nothing records which of these happened. The close is the worst case. It can hand back an enabled-staff value that is null because the fragment was missing or of an unexpected class, or it can set no result at all, and all of this passes silently. Please make each outcome traceable in the device log, with the reason whenever no staff count is returned. What the back press does and what it returns must stay as they are.

The activity registers this callback with its onBackPressedDispatcher, so one handler decides what a back press means on this screen. It turns search off through setIsSearchViewState(false), or calls popBackStack() when more than one entry is stacked, or goes on to close. None of these paths writes anything to the log. If a back press seems to do the wrong thing, the only way to learn which path ran is to attach a debugger.

The closing path hides the most. The fragment found by tag becomes null when it is absent or is not a CommonShareAccessFragment, and WORK_SUMMARY_ENABLED_STAFF is then stored as a null Integer while the result is still RESULT_OK. Whoever reads the result sees success with no number and cannot tell why. Two different faults, a lookup that finds nothing and a tag held by another class, collapse into the same null. When the back stack is empty, no result is set here at all, and that is silent too.

I use android.util.Log directly, because this is Android code and the platform logger needs no new dependency. One short tag covers every message, so a single filter shows the whole back-press story. The levels follow how surprising each outcome is. Leaving search, popping and closing with a result are routine, so they are debug messages. Closing on an empty stack is information, because the existing comment treats it as an expected case. A null count beside RESULT_OK is a warning, because the result then claims success without carrying its value.

I considered repairing the null itself, by returning zero or withholding RESULT_OK when the fragment is unavailable. Either would change what the receiving screen gets, and zero would be a false statement about staff. That receiver probably treats a null in its own way, which I would have to check before touching it. Reporting the cause is safe now and gives the evidence needed to decide on a repair later.

To log the returned count I hold it in a local Integer and pass that local to putExtra. The conditional expression already has type Integer, so the same Serializable overload is chosen and the stored extra is identical, null included. The local also means getEnabledStaff() is still called only once, and the logged number is exactly the one returned. The two warnings test fragment first and then commonShareAccessFragment, so at most one fires, and the class name is read only from a non-null fragment.

Take one back-stack entry and a fragment reporting 7. Today the extra is 7, the result is RESULT_OK and the log is empty; afterwards the extra and result are the same and a debug line ends with enabledStaff=7. Now take one entry and no fragment under the tag. Today the extra is null with RESULT_OK and no trace. Afterwards the extra is still null, but a warning says no fragment was found under the tag, and the debug line ends with enabledStaff=null.

With three entries and search off, the pop message reports three, because I read the count before calling popBackStack(), while the entry being removed still counts. The messages contain only counts and a class name, nothing about individual staff, so they are reasonable to leave in. The comment about the null Integer gains a sentence on why the warnings exist; what it already says remains true.

A test should pin the result first: for a present fragment, a missing one and one of another class, the extra and result code must match today's values. Then it should check that the missing and wrong-class cases give different warnings, that a present fragment gives none, and that an empty stack logs the close without a result. Such a test needs an environment where android.util.Log works, since plain local unit tests stub it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSummaryAccessShareBackCallback extends OnBackPressedCallback {
+    // One tag for every outcome of a back press, so that a single log filter shows which path
+    // was taken and, on closing, what was returned.
+    private static final String TAG = "WorkSummaryShareBack";
+
     public final WorkSummaryAccessShareActivity activity;
 
     public WorkSummaryAccessShareBackCallback(WorkSummaryAccessShareActivity workSummaryAccessShareActivity) {
@@ -43,8 +48,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
                 currentSearchViewModel = null;
             }
+            Log.d(TAG, "Back press: leaving search mode");
             currentSearchViewModel.setIsSearchViewState(false);
         } else if (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Logged before the pop, so the count still includes the entry about to go.
+            Log.d(TAG, "Back press: popping one fragment, back stack entries="
+                    + this.activity.getSupportFragmentManager().getBackStackEntryCount());
             this.activity.getSupportFragmentManager().popBackStack();
         } else {
             // Inside this branch the count is at most one, so a result is set only for exactly one
@@ -54,10 +63,24 @@
                 Intent resultIntent = workSummaryAccessShareActivity.getResultIntent();
                 Fragment fragment = workSummaryAccessShareActivity.getSupportFragmentManager().findFragmentByTag("CommonShareAccessFragment");
                 // A missing fragment, or one of another class, becomes null, and the extra is then
-                // stored as a null Integer.
+                // stored as a null Integer. The receiver of the result cannot tell these two cases
+                // apart, so each gets its own warning.
                 CommonShareAccessFragment commonShareAccessFragment = (CommonShareAccessFragment) (fragment instanceof CommonShareAccessFragment ? fragment : null);
-                resultIntent.putExtra("WORK_SUMMARY_ENABLED_STAFF", commonShareAccessFragment != null ? Integer.valueOf(commonShareAccessFragment.getEnabledStaff()) : null);
+                if (fragment == null) {
+                    Log.w(TAG, "Back press: no enabled-staff count, "
+                            + "no fragment found with tag CommonShareAccessFragment");
+                } else if (commonShareAccessFragment == null) {
+                    Log.w(TAG, "Back press: no enabled-staff count, "
+                            + "tag CommonShareAccessFragment belongs to " + fragment.getClass().getName());
+                }
+                Integer enabledStaff = commonShareAccessFragment != null
+                        ? Integer.valueOf(commonShareAccessFragment.getEnabledStaff())
+                        : null;
+                resultIntent.putExtra("WORK_SUMMARY_ENABLED_STAFF", enabledStaff);
                 this.activity.setResult(Activity.RESULT_OK, workSummaryAccessShareActivity.getResultIntent());
+                Log.d(TAG, "Back press: closing with RESULT_OK, enabledStaff=" + enabledStaff);
+            } else {
+                Log.i(TAG, "Back press: closing without setting a result, back stack is empty");
             }
             // Disabling before finish lets a repeated back press reach the default handler instead
             // of rerunning this logic.
